When a screen keeps sending requests, the screen-capture run gives up waiting after 15 seconds. It then prints the texts and saves the PNG exactly as if the screen had finished loading, and the test passes. The result can be a picture of a loading state with nothing to say so. The run should still print and save what it has, but it should end as a failure that names the screen.

Today `settle` drives the main looper in 50 ms steps. It stops either when the stand-in has seen no new request for a second or when the 15 s cap in `end` runs out. The method is `void`, and both exits look the same to `start`. `start` calls `settle()`, walks the view tree, prints the texts, draws the decor view and writes the PNG in every case. The comment inside `settle` even says that steady traffic runs it to the cap. Nothing afterwards tells anyone that the cap was what ended the wait. The printed texts and the saved image can therefore show placeholders or spinners while the run reports success. Avoiding exactly that is the whole reason `settle` exists, as the comment above its call says.

I want `settle` to report which way it ended, and `start` to act on it. I considered throwing from inside `settle` as soon as the cap is hit. That would lose the printout and the PNG, and those are exactly what someone needs in order to see which part of the screen is still loading. So `settle` returns a boolean. `start` keeps it, prints and saves as before, and only then throws an `AssertionError` that names the screen and the file that shows the unfinished state. This matches how `addCart` already turns trouble into an `AssertionError` and stops the run.

The boolean is computed after the loop as `System.currentTimeMillis() - quietSince >= 1000`. I do not track which half of the loop condition failed. A pass can reach the cap and complete the quiet second at about the same time, and in that case the screen really has been quiet for a second, so it should count as settled. Reading the clock again after the loop settles that edge towards true. The case of no requests at all is unchanged. `last("/")` stays equal to `seen`, `quietSince` never moves, the loop ends after about a second, and the result is true.

Take the example the comment already uses: requests at 0.2 s and 0.9 s. Under the present lines the loop ends about 1.9 s in and the run passes. Under the new lines it ends at the same moment, `settle` gives true, and the run passes just as before. Now take a screen that polls every half second. Today the loop runs to 15 s, and the texts and image are written with no warning. Afterwards the same texts and image are written, and then the run fails with "ShowGoodsActivity was still sending requests after 15 s; target/screen-ShowGoodsActivity.png shows an unfinished state", or the same wording with whatever screen name was used.

Apart from `start`, `settle`'s javadoc, its example comment and the comment above the call have to be corrected to describe the new result. `intentFor` and `addCart` are untouched, so the code that builds the PlaceGoodsActivity intent from them behaves exactly as now. A check worth keeping in mind is that a screen whose requests stop within a few seconds still passes, and one that never goes quiet fails only after its PNG exists.

@@ -139,7 +139,9 @@
         Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
         // Without settling, the printed texts and the bitmap would catch loading states from
         // before the answers arrive.
-        settle();
+        // When settle gives up at its cap instead, the texts and the bitmap are still written, but
+        // the run fails at the end.
+        boolean quiet = settle();
         View root = activity.getWindow().getDecorView();
         StringBuilder out = new StringBuilder();
         texts(root, out);
@@ -153,6 +155,12 @@
         try (FileOutputStream png = new FileOutputStream("target/screen-" + screen + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
+        // The unfinished screen has been printed and saved above so it can be looked at, but it
+        // must not pass as a screen that has finished loading.
+        if (!quiet) {
+            throw new AssertionError(screen + " was still sending requests after 15 s; target/screen-"
+                    + screen + ".png shows an unfinished state");
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -161,14 +169,17 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
-    /** Runs the main looper until the stand-in has seen no new request for a second (at most 15 s). */
-    private void settle() {
+    /**
+     * Runs the main looper until the stand-in has seen no new request for a second (at most 15 s).
+     * Returns true once that quiet second was reached, false when the 15 s ran out first.
+     */
+    private boolean settle() {
         // end caps the whole wait at 15 s, while quietSince restarts whenever a new request
         // appears.
         long end = System.currentTimeMillis() + 15_000, quietSince = System.currentTimeMillis();
         Req seen = null;
-        // Example: requests at 0.2 s and 0.9 s end the loop about 1.9 s in. Steady traffic runs it
-        // to the 15 s cap.
+        // Example: requests at 0.2 s and 0.9 s end the loop about 1.9 s in and give true. Steady
+        // traffic runs it to the 15 s cap and gives false.
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 1000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // A different Req from last("/") is taken as new traffic and restarts the quiet
@@ -179,6 +190,9 @@
                 quietSince = System.currentTimeMillis();
             }
         }
+        // Read again after the loop, so a quiet second completed on the last pass still counts
+        // even when the cap was reached in the same pass.
+        return System.currentTimeMillis() - quietSince >= 1000;
     }
 
     private static void texts(View v, StringBuilder out) {
